The looping progress box takes its status text once, when it starts, and then keeps it until the box closes. A long treatment driven through start and stop cannot show which step it has reached. The only workaround is to stop and start again, which closes and reopens the dialog. Callers should be able to change the displayed status while the loop runs, without touching the box from their own thread. The new text should show up promptly. A change made when no loop is running should simply have no effect.

Today the status reaches the box only once. The worker thread builds a MegaProgressControl inside run, calls text and status with the values stored in the final fields m_strTitle and m_strStatut, and then only moves the gauge every m_iMilliSecondStep milliseconds until cancelLoop or an abort in the box ends the loop. The only later status call is status("") during teardown. The MegaProgressControl is a local variable of run, and a comment states that the box is created, updated and destroyed on the worker thread only. So the caller has no handle on the box at all, and the status it passed to start is fixed for the whole life of the dialog.

I want a public setStatus on MegaProgressLoopControl that hands a new status string to the running worker. The worker shows it on its next tick. This respects the rule that only the worker touches the box. Exposing the progress control, or calling status from the caller's thread, would break that rule and race with the gauge updates and with destroy.

For the handoff I use an AtomicReference<String> holding the pending status. On each pass through the non-aborted branch, before setGauge, the worker calls getAndSet(null) and calls progressControler.status only when the result is non-null. I considered two alternatives. A volatile field read and then cleared can lose an update that lands between the read and the clear. Making m_strStatut non-final and pushing it to the box on every tick would redraw the status ten times a second for nothing. getAndSet is atomic, so each pending value is either shown or replaced by a newer one, never silently dropped. The only import needed is java.util.concurrent.atomic.AtomicReference from the standard library.

The thread class gets a small updateStatus method that stores the value, and the outer setStatus forwards to it. The outer method copies m_progressLoopControlerThread into a local before testing it for null, so a concurrent stop that nulls the field cannot cause a NullPointerException between the test and the call. If start was never called, or stop has already run, setStatus does nothing, which matches how isAborted behaves in those states. A null argument is ignored, because null is also the "nothing pending" marker in the reference.

Some edge cases follow from where the check sits. The pending status is read only in the else branch, after isAborted has returned false. If the user cancels in the box, the pending value is never applied, which is correct since the loop is ending. A status set after cancelLoop has flagged the loop may also never appear, because run exits and writes status("") anyway. Several calls within one tick collapse to the last one. The start-time status is still applied once right after create, exactly as before.

Take a loop started with status "Lecture" and a call to setStatus("Écriture") while it runs. With the present code no such call exists, and the box shows "Lecture" until it closes. With the change, the next iteration takes "Écriture" from the reference, calls status("Écriture"), and then moves the gauge. Because the sleep is m_iMilliSecondStep, 100 ms, the text changes within about one tick. If setStatus("A") and setStatus("B") both arrive during the same sleep, only "B" is displayed and "A" is overwritten in the reference.

Nothing else changes. start, stop, isAborted, the gauge arithmetic and the one-second join in cancelLoop stay as they are. Existing callers that never call setStatus see the same behaviour, since the reference stays null and the extra check is a no-op on every tick.

A test should start the loop against a stub root whose progress control records status calls. It should call setStatus and check that the new text is recorded once within a tick or two. It should check that two quick calls record only the second. Finally it should confirm that setStatus before start, after stop, or with null changes nothing and throws nothing.

@@ -1,4 +1,6 @@
 package com.pribenia.modeling.api.util;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.pribenia.modeling.api.MegaRoot;
 
@@ -29,6 +31,9 @@
         /** Statut de la boite dialogue affichée */
         private final String m_strStatut;
 
+        /** Nouveau statut en attente d'affichage, appliqué par le thread au prochain pas */
+        private final AtomicReference<String> m_refPendingStatut = new AtomicReference<String>();
+
         /** Valeur d'incrémentation toutes les N millisecondes */
         private final int m_iMilliSecondStep = 100;
 
@@ -94,6 +99,11 @@
                     // incrémentation de la valeur de progression, remise à 0
                     // si l'on dépasse
                     m_nbProgress = (m_nbProgress.intValue() + (m_iRangeMax / m_iStepCount)) % m_iRangeMax;
+
+                    // A status sent through setStatus is shown here, on the worker thread.
+                    final String strNewStatut = m_refPendingStatut.getAndSet(null);
+                    if (null != strNewStatut)
+                        progressControler.status(strNewStatut);
 
                     progressControler.setGauge(m_nbProgress.intValue());
 
@@ -141,6 +151,17 @@
             return m_blnIsAborted;
         }
 
+        /**
+         * Enregistre un nouveau statut, affiché par le thread au prochain pas.
+         * 
+         * @param a_strStatut
+         *            nouveau statut, ignoré s'il est nul
+         */
+        public void updateStatus(final String a_strStatut) {
+            if (null != a_strStatut)
+                m_refPendingStatut.set(a_strStatut);
+        }
+
     };
 
     /** Thread d'exécution du pilotage automatique de la barre de progression */
@@ -177,6 +198,22 @@
     }
 
     /**
+     * Met à jour le statut affiché dans la boîte de progression en cours.
+     * 
+     * Le nouveau statut est appliqué par le thread de progression au prochain pas
+     * d'incrémentation. Sans effet si start n'a pas été appelée, après stop, ou si
+     * la valeur est nulle.
+     * 
+     * @param a_strStatut
+     *            nouveau statut de la boite dialogue affichée
+     */
+    public void setStatus(final String a_strStatut) {
+        final ProgressLoopControlerThread progressThread = m_progressLoopControlerThread;
+        if (null != progressThread)
+            progressThread.updateStatus(a_strStatut);
+    }
+
+    /**
      * Indique si l'interface a été annulée par l'utilisateur.
      * 
      * @return vrai si l'utilisateur a cliqué sur annuler dans la boîte de la progress bar.
